Opening a full-screen callout in the bottom sheet crashes unless the view's context is the Activity itself. When the sheet is built from a themed or otherwise wrapped context, which inflation often produces, showing content that implements FullScreenContent throws ClassCastException. By then the sheet is half updated: the old content is cleared and the title is changed, but the new info is never added. Full-screen content should size the sheet to the screen height minus 24dp whatever context the view was built with. Regular content and the loading state should behave exactly as they do today.

In `showInfo`, the full-screen branch casts `getContext()` straight to `Activity`. It then asks that activity's window manager for the default display metrics and sets the height to `metrics.heightPixels - density * 24`. A comment above the cast already says that any other context fails it. That is the weakness. A view does not always get the bare Activity as its context. Views inflated from a layout that applies a theme receive a themed context wrapper around the activity. Support libraries may also hand views a tinting wrapper. A view built in a test or a dialog may carry something else again.

The failure is also badly placed. By the time the cast runs, `showInfo` has already scrolled and shown `infoScroll`, hidden both progress bars, called `removeAllViews` on `infoScroll` and `infoContainer`, and set the new title. So the exception does more than lose the new content. It leaves an empty sheet under a title that belongs to content that never arrived, at whatever height the sheet had before.

The cause is the assumption that the context is the activity itself. It is usually an activity somewhere underneath. The standard way to find it is to follow `ContextWrapper.getBaseContext()` until an `Activity` turns up. I want a small private helper that walks that chain and returns the activity, or null if it reaches a context that is not a wrapper. The loop ends on its own when `getBaseContext()` returns null, because `null instanceof ContextWrapper` is false. `Activity` is itself a `ContextWrapper`, so the activity check sits inside the loop before the step to the base context.

There is still the case where no activity exists anywhere in the chain, such as a view built on an application context. I do not want to trade one crash for another there. A second helper returns the display height in pixels. It uses the activity's window display metrics when an activity is found, as today. Otherwise it falls back to `getResources().getDisplayMetrics().heightPixels`. The fallback is probably close to the window height, though not guaranteed to match it exactly. It is far better than throwing, and it only applies to contexts that crash today.

I considered dropping the window manager path altogether and always using resource display metrics, since that needs no activity. I decided against it. It could shift the height by a few pixels for every caller that works today, and I want existing behaviour unchanged wherever an activity is reachable. I also considered catching the `ClassCastException` around the cast. That would hide the problem rather than solve it, and the activity would still be out of reach through a wrapper.

The full-screen branch itself shrinks to one line that subtracts `density * 24` from the helper's result. The worked example comment stays because the arithmetic is unchanged. The comment about the cast goes, since it would no longer be true. The `Activity` and `DisplayMetrics` imports are still used by the helpers. `ContextWrapper` needs a new import. The regular-content branch, with its `381 * density` height and hiding of `infoContainer`, is not touched. Neither is `showLoading`.

Take a 1920 px tall screen at density 3, with the view built on a themed wrapper around the main activity. Today, `showFullScreen`-style content reaches the cast and throws `ClassCastException` with the title already replaced. With the new lines, the walk unwraps one level, finds the activity, reads 1920 from its display and sets `params.height` to (int)(1920 − 72) = 1848. If the context is the activity directly, the walk returns it on the first check, and the result is 1848 exactly as before.

For an application context, the current code also throws at the cast. The new code gets null from the walk and uses the resource metrics height instead. On a device reporting 1920 there, that again gives 1848. The main activity looks the sheet up with `findViewById`, so its context is probably the activity or a wrapper around it. Either way it takes the first path and keeps its current height.

No public signature changes, and nothing a caller passes today behaves differently except in the cases that used to crash. `getBehavior`, the precondition checks in `showBitmapContent` and `showDrawableContent`, and the existing test that expects a `NullPointerException` for a null icon are unaffected. That check fires before `showInfo` is reached.

A test should pin down both paths. The first builds the sheet with a `ContextThemeWrapper` around the test activity, attaches it to a parent, and shows a view implementing `FullScreenContent`. It asserts that no exception is thrown, that the layout params height equals the activity's display height minus 24dp, and that the title and info are in place. The second does the same with the activity directly and checks that the height is identical, guarding against a regression for today's callers. A third case could show regular content through a wrapper and confirm that the height is still (int)(381 × density).

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -115,6 +116,39 @@
     }
 
     /**
+     * Walks the wrapper chain of the given context down to the hosting {@link Activity}. Views
+     * are often created with a themed or tinted wrapper around the activity rather than the
+     * activity itself, so a plain cast is not enough.
+     *
+     * @return the activity, or null when the context is not backed by one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display height in pixels, read from the hosting activity's window when there is
+     * one and from the resources' display metrics otherwise.
+     */
+    private int getScreenHeightPixels() {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return getResources().getDisplayMetrics().heightPixels;
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels;
+    }
+
+    /**
      * Undoes the showLoading state, then replaces the content. A NestedScrollView accepts only one
      * direct child, so the old views must be removed before addView.
      */
@@ -138,13 +172,9 @@
         // Set size
         ViewGroup.LayoutParams params = getLayoutParams();
         if (info instanceof FullScreenContent) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            // The context must be an Activity; any other context fails this cast.
-            Activity activity = (Activity) getContext();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
+            // Works with the activity itself or any wrapper around it.
             // For example, a 1920 px screen at density 3 gives 1920 - 72 = 1848 px.
-            params.height = (int) (metrics.heightPixels - (density * 24));
+            params.height = (int) (getScreenHeightPixels() - (density * 24));
         } else {
             // For example, at density 2.625 the height is (int) 1000.125 = 1000 px.
             params.height = (int) (381 * density);
